The HTTP Ping test can only send HEAD or GET, so it cannot check endpoints that answer only to POST, such as login handlers or form-based health checks. Users want to choose POST as the request method and give the request body the beacon should send. The body should be fixed across beacons, like the additional headers, and shown as a multi-line text field. It must also reach the beacon along with the other request settings for both metrics. The existing choices, the HEAD default and the current display order of the request properties must stay as they are.

Today the request group builds `http_method` with two choices, "H" for HEAD at order 1 and "G" for GET at order 2, and defaults to "H". Nothing in the request group can carry a body, so even with a third choice there would be nothing to send. The set of methods is fixed at seeding time, so offering POST means changing what this class inserts.

The change has two halves that have to agree. In `insertTest` I add a third choice, "P" for POST, to the method property. I also add a new optional property, `postData`, to the request group. In `addQueryDescriptor` the same name has to join the `optional` array. Otherwise the beacon never receives the value, because that array is what each metric's metric properties are built from. The two lists are kept by hand and the file gives no way to derive one from the other. So both have to be touched together, the way headers, AcceptLanguage, UserAgent and content appear in both places.

I place `postData` after `content` rather than next to the method. `property` sets the display order from `group.getProperties().length` at the time of the call. Inserting it earlier would push `content` and everything after it down by one. Appending after `content` gives it order 6, after url 0, http_method 1, AcceptLanguage 2, UserAgent 3, headers 4 and content 5, and leaves those as they are. For the same reason the new choice takes order 3 and the default stays "H", so existing tests keep HEAD.

The property goes through `property` with type 1 and optional true, the same as every other text property except `url`. Like `headers`, I switch `setVariesPerBeacon` off, because a request body belongs to the endpoint and not to the beacon running it. For the field size I reuse the `Height` and `Width` qualifiers that `stringsWithModes` already sets on the strings property. A body is usually longer than one line, so I take a height of 5 and keep the width at 64. I do not give it `MultiValues` or a validator. It is one free-form value, not a list of strings with modes, and an empty body is allowed.

I considered making `postData` required when the method is POST. But `addLevel` takes a single optional flag per level, and this file has no way to tie one property's optionality to another's value. So it stays optional, and the comment says it matters only for POST. I also leave encryption alone. The encrypt flag in `addQueryDescriptor` is chosen by name and stays limited to TxnDetails, authuser and authpwd.

Several comments become false and need mending. The comment on the method property names only the codes "H" and "G". The comment in `addQueryDescriptor` says there are 21 properties per metric, and that becomes 22. The class Javadoc says only "a single HTTP request", so I state there which methods are offered. Two other things live outside this class and probably still need checking. HTTPPINGTestResource probably needs entries for HTTPPING_POST and HTTPPING_POST_DATA, since display IDs are its keys. And HTTPPingCollectionGenerator probably needs to map "P" and `postData` onto the request it plays. The seeding calls `insertTest(conn)` and `addQueryDescriptor(conn)` keep their signatures, so the caller in the seeding sequence is unaffected.

Some concrete values. Today the query descriptor loop runs i from 0 to 20. i = 7 gives optional[4], "certValidationMode", and the last property inserted per metric is "emVersion" at i = 20. With `postData` placed after `content`, the loop runs to 21, i = 7 gives "postData", and "certValidationMode" moves to i = 8. Every name still gets oracle_beacon, version 3.0 and USER scope. `postData` is optional because 7 >= required.length, which is 3. A test stored with http_method "P" matches no choice today, and after the change it matches POST at order 3.

A test of the seeded metadata should pin down several things. The method has three choices with values H, G and P in orders 1 to 3, and the default is still "H". The request group ends with `postData` at display order 6, and `content` remains at 5. `postData` is optional at TXN, does not vary per beacon, and carries Height 5 and Width 64. Each of `http_response` and `http_raw` gets 22 metric properties, `postData` is among them as optional and unencrypted, and the first three remain required.

@@ -25,7 +25,8 @@
 
 /**
  * Utility methods used to insert the metadata of the HTTPPING test type: a
- * single HTTP request to one URL, played by HTTPPingCollectionGenerator.
+ * single HTTP HEAD, GET or POST request to one URL, played by
+ * HTTPPingCollectionGenerator. A POST sends the body given in postData.
  * The properties are those of the HTTP test that apply to one request, all
  * at the transaction level, and their display IDs are the keys of
  * HTTPPINGTestResource.
@@ -84,12 +85,13 @@
     url.setValidatorName("oracle.sysman.eml.gensvc.test.util.validation.URLPropertyValidator");
     url.setVariesPerBeacon(false);
 
-    // The stored values are the codes "H" and "G", not the display names, and the default "H" is
-    // the HEAD choice.
+    // The stored values are the codes "H", "G" and "P", not the display names, and the default "H"
+    // is the HEAD choice. POST comes last so the existing choice orders keep their numbers.
     TestProperty method = property(request, "http_method", "Request Method", "HTTPPING_METHOD", 1, true);
     method.setVariesPerBeacon(false);
     choice(method, "H", "HEAD", "HTTPPING_HEAD", 1);
     choice(method, "G", "GET", "HTTPPING_GET", 2);
+    choice(method, "P", "POST", "HTTPPING_POST", 3);
     method.setDefaultValue("H");
 
     // Chained on the returned property. AcceptLanguage and UserAgent keep the per-beacon setting
@@ -104,6 +106,15 @@
     choice(content, "0", "No", "HTTPPING_NO", 1);
     choice(content, "1", "Yes", "HTTPPING_YES", 2);
     content.setDefaultValue("0");
+    // The request body, sent only when the method is POST; HEAD and GET ignore it. It stays
+    // optional because optionality cannot depend on the chosen method. Created last in the group
+    // so the display orders of the properties above are unchanged, and fixed across beacons like
+    // the headers. Shown as a multi-line text field, using the same qualifiers as the strings in
+    // stringsWithModes.
+    TestProperty postData = property(request, "postData", "POST Data", "HTTPPING_POST_DATA", 1, true);
+    postData.setQualifierValue("Height", new Integer(5));
+    postData.setQualifierValue("Width", new Integer(64));
+    postData.setVariesPerBeacon(false);
 
     // "0" authenticates the certificates, as for the HTTP test
     TestProperty certificates = property(validation, "certValidationMode", "Authenticate SSL Certificates",
@@ -188,9 +199,11 @@
   public static void addQueryDescriptor(OracleConnection conn) throws Exception
   {
     // These names are the property names the beacon receives. The first three are required and the
-    // rest optional, for 21 properties per metric.
+    // rest optional, for 22 properties per metric. Every property created in insertTest must be
+    // listed here, or the beacon never receives its value; postData carries the POST body.
     String[] required = { "TxnName", "BeaconName", "TxnDetails" };
-    String[] optional = { "headers", "AcceptLanguage", "UserAgent", "content", "certValidationMode",
+    String[] optional = { "headers", "AcceptLanguage", "UserAgent", "content", "postData",
+                          "certValidationMode",
                           "SuccessString", "successStringModes", "FailureString", "failureStringModes",
                           "authrealm", "authuser", "authpwd", "timeout", "connectionTimeout",
                           "readTimeout", "retries", "retryInterval", "emVersion" };
